The top-up screen sends whatever the user typed in the amount box straight to the server. The only check is that the box is not empty. "0", "-5", "abc", "1.999" or a lone "." all start a real charge request and open the waiting dialog. Users should only be able to enter a sensible money amount: digits with at most one decimal point and no more than two decimal places. A wrong amount should be refused on the spot with a clear message at the field, and no request should be sent.

Today the top-up button handler makes two checks before building the request. It tests the amount box with TextUtils.isEmpty and then checks that a payment channel has been chosen. It then puts et.getText().toString() into the map under pay_total and sends it through DataParser.cishanjijinhuichongzhi. The comment above that branch says it plainly: the amount is checked only for emptiness and is sent as typed, with no numeric check. Nothing in initData limits what the EditText accepts either. It is only looked up with findViewById.

Any non-empty text becomes a charge request. For "0", pay_total is "0". For "12abc", it is "12abc". For " 20 ", the spaces go along too. For "1.999", the server is asked for a fraction of a cent. Each of these also shows the ProgressDialog. As the file header notes, that dialog is dismissed only in onActivityResult, so a request the server rejects can leave the user looking at "正在加载..." until they cancel it. Refusing bad amounts before anything is sent removes most of that path and gives a direct answer instead of a silent failure.

I want two layers. First, an InputFilter on the EditText stops malformed text from appearing at all. Second, onClick still validates, because text can reach the field in ways a per-keystroke filter does not judge the way I want, such as restored state or a layout default. The filter works on the whole candidate text. It takes dest up to dstart, then the source slice, then dest from dend onward. It accepts the change only if the result is a valid amount prefix: only ASCII digits, at most one '.', and no more than AMOUNT_SCALE (two) characters after the point. A rejected change returns "", which drops the keystroke or the paste, and null keeps it unchanged.

Deletions always pass that prefix test. Removing characters cannot add a second point, a foreign character or an extra decimal place. So the user can never get stuck with text they cannot delete. Deleting the point from "1.25" gives "125", which is fine. Deleting the leading zero from "0.5" gives ".5", also a valid prefix.

The prefix check is deliberately looser than a full amount check. While typing, "1." and "." must be allowed because they are on the way to "1.5". The final decision belongs to a separate parseAmount helper. It trims the text, runs the same character rules, and builds a BigDecimal. It catches NumberFormatException, which is what a bare "." produces, and rejects anything whose signum is not positive. It returns null for every bad case, so onClick has a single condition to test.

I use BigDecimal rather than Double.parseDouble. Money should not pass through binary floating point. BigDecimal also accepts the digit-and-point forms the filter lets through, other than "" and a bare ".", with no hexadecimal surprises. It is standard library, so no new dependency is needed.

The request then carries amount.toPlainString() instead of the raw text. For ordinary input this is the same string the user typed: "10" stays "10" and "10.5" stays "10.5". toPlainString keeps the scale, so "10.50" also stays "10.50". Only odd but valid forms become canonical: "010" is sent as "10", ".5" as "0.5" and "1." as "1". The field keeps its name and stays a decimal string in the JSON built by JsonUtils.toJson, so the server contract is unchanged. The server only stops receiving malformed values.

The onClick branch becomes a flat chain of early breaks in place of the nested if/else. The text is trimmed first. If it is empty, the existing "请输入充值金额" toast appears, as before. Whitespace-only text counts as empty now; before, it was sent. Next comes the amount check. When parseAmount returns null, I call et.setError and et.requestFocus so the problem shows at the field itself, and I show a toast "请输入正确的充值金额" to match the screen's existing feedback style. Only then is curPosition checked, with the same "请选择支付方式" message as before.

Between the two old messages the order is unchanged. An empty amount with no channel still reports the amount first, and a filled amount with no channel still reports the channel. The new invalid-amount message comes between them. The dialog, the member_id and pay_method entries, and the handler call stay the same.

The local variables now sit at case level inside the switch, not in a nested block. That is legal Java, and the other case, for left_btn, declares nothing that could clash. The curPosition logic above, which keeps the last chosen channel, is a separate matter and I leave it alone.

The error hint from setError should not linger after the user starts fixing the amount. A TextWatcher added in initData clears it in afterTextChanged once the text changes. The other two callbacks are empty. The watcher and the filter are final fields built from anonymous classes. That fits how mHandler is declared and avoids creating them on each call to initData.

Two comments become false and need rewriting. The header says the button sends the amount, so it must now say the amount is validated first and sent in plain decimal form. The inline note about "sent as typed, with no numeric check" gets replaced by a short comment describing the new rule. The dialog comment keeps its meaning, re-indented to the new nesting.

Two examples show the difference. With "0" typed and Alipay checked, the current code sends pay_total "0" and shows the loading dialog. The new code shows no dialog and sends nothing: the field shows its error and the toast says "请输入正确的充值金额". With "010.50" and WeChat checked, the current code sends "010.50". The new code sends "10.50" with pay_method "2". Typing "1.999" cannot happen any more, because the filter drops the third decimal keystroke, and "12abc" stops at "12".

A test should drive the top-up activity with invalid texts. Empty, whitespace, "0", "." and "0.00" must produce no call into the parser and no progress dialog. "10", "10.5" and ".5" should each produce a request whose pay_total is "10", "10.5" and "0.5". The filter should also be checked directly: "1.23" followed by "4" must stay "1.23", and "1." followed by "." must stay "1.". The existing test that opens this screen from the fund screen keeps working, because no public name or constructor changes.

@@ -1,6 +1,8 @@
 /*
- * Lets the user top up by typing an amount and choosing Alipay or WeChat. The button sends the
- * member id, amount and method as JSON through DataParser.cishanjijinhuichongzhi. Its reply,
+ * Lets the user top up by typing an amount and choosing Alipay or WeChat. The amount box only
+ * accepts digits with one decimal point and at most two decimals; the button also refuses an
+ * amount that is empty, malformed or not above zero. It then sends the member id, the amount in
+ * plain decimal form and the method as JSON through DataParser.cishanjijinhuichongzhi. Its reply,
  * message 20514, carries a charge string that is passed to the Ping++ PaymentActivity, started
  * with request code 1. onActivityResult reads pay_result, toasts the outcome and closes the screen
  * on success. The progress dialog is created on each tap and dismissed only in onActivityResult.
@@ -16,7 +18,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -29,6 +35,7 @@
 import com.ixvafen.zhongshuojiaoyu.utils.HttpUtils;
 import com.ixvafen.zhongshuojiaoyu.utils.JsonUtils;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -48,6 +55,47 @@
 	 * even if the button is later unchecked.
 	 */
 	private String curPosition = null;
+	/** 充值金额允许的最多小数位数 */
+	private static final int AMOUNT_SCALE = 2;
+
+	/**
+	 * 限制输入框只能得到合法的金额前缀：只含数字与一个小数点，小数点后最多两位。
+	 * 删除字符总能通过，因此用户不会被卡住。
+	 */
+	private final InputFilter amountFilter = new InputFilter() {
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end,
+				Spanned dest, int dstart, int dend) {
+			StringBuilder sb = new StringBuilder(dest.length() + end - start);
+			sb.append(dest, 0, dstart);
+			sb.append(source, start, end);
+			sb.append(dest, dend, dest.length());
+			if (isAmountPrefix(sb.toString())) {
+				return null;
+			}
+			return "";
+		}
+	};
+
+	/** 金额改动后清除输入框上的错误提示 */
+	private final TextWatcher amountWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (et.getError() != null) {
+				et.setError(null);
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +108,8 @@
 
 	public void initData() {
 		et = (EditText) findViewById(R.id.e5_1_activity_chongzhi_etshurujine);
+		et.setFilters(new InputFilter[] { amountFilter });
+		et.addTextChangedListener(amountWatcher);
 		rg = (RadioGroup) findViewById(R.id.e5_1_activity_chongzhi_radiogroup);
 		rb_zhifubao = (RadioButton) findViewById(R.id.e5_1_activity_chongzhi_rbzhifubao);
 		rb_weixin = (RadioButton) findViewById(R.id.e5_1_activity_chongzhi_rbweixin);
@@ -141,36 +191,82 @@
 			} else if (rb_weixin.isChecked()) {
 				curPosition = "2";
 			}
-			// The amount is only checked for emptiness and is sent as typed, with no numeric
-			// check.
-			if (!TextUtils.isEmpty(et.getText().toString())) {
-				if (curPosition != null) {
-					// A new dialog is made on each tap and kept in the field that onActivityResult
-					// dismisses.
-					progressDialog = ProgressDialog
-							.show(this, "", "正在加载...");
-
-					progressDialog.setCancelable(true);
-					Map<String, String> map = new HashMap<String, String>();
-					map.put("member_id", getSharedPreferenceValue("member_id"));
-					map.put("pay_total", et.getText().toString() + "");
-					map.put("pay_method", curPosition + "");
-					String json = JsonUtils.toJson(map);
-					DataParser.cishanjijinhuichongzhi(mContext, 0,
-							HttpUtils.cishanjijinhuichongzhi(json), null,
-							mHandler);
-				} else {
-					Toast.makeText(mContext, "请选择支付方式", Toast.LENGTH_SHORT)
-							.show();
-					break;
+			// 金额去掉首尾空白后校验：只含数字和一个小数点、最多两位小数且大于零，
+			// 通过后以规范的十进制形式发送。
+			String amountText = et.getText().toString().trim();
+			if (TextUtils.isEmpty(amountText)) {
+				Toast.makeText(mContext, "请输入充值金额", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			BigDecimal amount = parseAmount(amountText);
+			if (amount == null) {
+				et.setError("请输入正确的充值金额");
+				et.requestFocus();
+				Toast.makeText(mContext, "请输入正确的充值金额", Toast.LENGTH_SHORT)
+						.show();
+				break;
+			}
+			if (curPosition == null) {
+				Toast.makeText(mContext, "请选择支付方式", Toast.LENGTH_SHORT)
+						.show();
+				break;
+			}
+			// A new dialog is made on each tap and kept in the field that onActivityResult
+			// dismisses.
+			progressDialog = ProgressDialog
+					.show(this, "", "正在加载...");
+
+			progressDialog.setCancelable(true);
+			Map<String, String> map = new HashMap<String, String>();
+			map.put("member_id", getSharedPreferenceValue("member_id"));
+			map.put("pay_total", amount.toPlainString());
+			map.put("pay_method", curPosition + "");
+			String json = JsonUtils.toJson(map);
+			DataParser.cishanjijinhuichongzhi(mContext, 0,
+					HttpUtils.cishanjijinhuichongzhi(json), null,
+					mHandler);
+			break;
+		}
+	}
+
+	/**
+	 * 判断文本是否为合法的金额前缀：只含数字与至多一个小数点，小数点后不超过两位。
+	 * 输入过程中的 "" "." "1." 都算合法前缀。
+	 */
+	private static boolean isAmountPrefix(String text) {
+		int point = -1;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '.') {
+				if (point >= 0) {
+					return false;
 				}
-
-			} else {
-				Toast.makeText(mContext, "请输入充值金额", Toast.LENGTH_SHORT).show();
-				break;
-			}
-			break;
-		}
+				point = i;
+			} else if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return point < 0 || text.length() - point - 1 <= AMOUNT_SCALE;
+	}
+
+	/**
+	 * 把输入内容解析为充值金额；为空、格式不对、小数超过两位或不大于零时返回 null。
+	 */
+	private static BigDecimal parseAmount(String text) {
+		String trimmed = text.trim();
+		if (trimmed.length() == 0 || !isAmountPrefix(trimmed)) {
+			return null;
+		}
+		BigDecimal amount;
+		try {
+			amount = new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (amount.signum() <= 0) {
+			return null;
+		}
+		return amount;
 	}
 
 	private Handler mHandler = new Handler() {
